DeepLink is Parcelable, but it offers no standard way to travel in an Intent, so sender and receiver must each pick the same extra key by hand, and a mismatch silently loses the link. Let a DeepLink be attached to an Intent and read back without callers handling a key.

DeepLink exposes a CREATOR, so Android can already carry it as an Intent extra. What the class does not provide is the name under which it is carried. Every sender has to invent a key for putExtra, and every receiver has to repeat it for getParcelableExtra. If one side writes under "link" and the other reads "deep_link", the receiver gets null, which looks exactly like an Intent that never had a link.

I want the key to belong to DeepLink itself. A public constant would be smaller, but each caller would still have to pair it with the right getter and type. I prefer a member, attachTo, that stores the link, and a companion function, fromIntent, that reads it, with the key private to the class. attachTo returns the same Intent, so a caller can pass the result straight to startActivity. The stored value is the Parcelable itself, so CREATOR keeps its role and no second serialised form appears.

Take DeepLink("/cards", null, mapOf("id" to "7")). Today the class has no call for this, and the mismatched keys above yield null. With the new functions, attachTo(intent) followed by DeepLink.fromIntent(intent) gives back an equal DeepLink. For an Intent with no link attached, fromIntent returns null, so its return type is nullable and a screen opened normally needs no separate check for the extra. Attaching a second link to the same Intent replaces the first, because both use one key.

Existing code that puts a DeepLink into an Intent under its own key keeps working, but fromIntent does not find that extra, so both ends have to move together. Whether such code exists still has to be checked. A test should pin down the attach-and-read round trip, the null result for an empty Intent, and the replacement case. It should also send the Intent through a Parcel, since an in-process read may simply return the same object.

@@ -5,6 +5,7 @@
  */
 package telrirel.com.beautycard.deeplink
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,9 +40,23 @@
         return 0
     }
 
+    // Stores this link in the intent, replacing any link attached before, and returns the same
+    // intent so that the call can be chained.
+    fun attachTo(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_DEEP_LINK, this)
+    }
+
     companion object {
+        // Shared by attachTo and fromIntent, so callers never handle the key themselves.
+        private const val EXTRA_DEEP_LINK = "deeplink.extra.DEEP_LINK"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeepLink> = DeepLinkCreator()
+
+        // Returns the link stored by attachTo, or null when the intent carries none.
+        fun fromIntent(intent: Intent): DeepLink? {
+            return intent.getParcelableExtra<DeepLink>(EXTRA_DEEP_LINK)
+        }
     }
 
     class DeepLinkCreator: Parcelable.Creator<DeepLink> {
